Navigation events on the profile screen should each open their screen once, but today this can fail in two ways. An event that arrives while the app is in the background is lost, so the user returns to a profile that never moved on. Two quick taps on an address button can stack two copies of the address screen. Late events should be carried out, in order, when the profile is shown again, and an event for a screen already on top should be ignored. Destination ids, arguments and back stack clearing stay as they are, and the navigation code should become easier to read.

The profile fragment receives its navigation events through `handleEvent`, and the collection that delivers them starts in `pushUiState` with `viewLifecycleOwner.lifecycleScope.launch`. That scope is cancelled when the view is destroyed, but it is not paused when the fragment is merely stopped. An event can therefore reach `handleEvent` while the app is in the background, and the present code reacts to it immediately.

The immediate reaction is the first problem. Both branches end in `navController.navigate`, and the fragment navigator ignores such a call once the fragment manager has saved its state. It writes a log line and returns, with no exception. The event has already been consumed by then, so nothing tries again when the user comes back.

The second problem is duplication. Neither branch looks at where the `NavController` already is. If `addressesBtn` is tapped twice before the profile leaves the screen, two `ManageAddressesAction` events can arrive, and each one calls `navigate` with 2131296382. The user then has to press Back twice to leave the address screen.

I see these as one requirement: an event should open its screen once. The deferral covers the case of zero times, and a check of the current destination covers the case of two times. Both belong at the point where an event becomes a `NavController` call, so I rewrite that part as a whole.

For the first half I considered changing how collection is started, for example by restarting it each time the lifecycle reaches the started state. That means `collect()` would be cancelled and called again on the same source. Whether `ProfileStateCollector` tolerates this depends on how it reads its channel, which I would have to check, because some channel flows can be collected only once. `FlowEventCollector` also calls `handleEvent` directly, so a guard inside `handleEvent` protects that route too.

So `handleEvent` keeps its name, visibility and parameter, and becomes a small gate. If `isStateSaved` is true, the event goes to the end of `pendingEvents`; otherwise it goes straight to `performNavigation`. I choose `isStateSaved` over a lifecycle state comparison because it is the same kind of condition that makes the navigator drop the call. It is also true while the fragment manager is stopped.

The queue is drained in `onStart`, after `super.onStart()`. By that time the fragment manager has left its saved state, so transactions are accepted again, and the view that `findNavController()` needs exists. I use an `ArrayDeque` rather than a single nullable field, because a single field would silently discard an earlier event when a second one arrives. More than one waiting event is probably rare, but keeping arrival order costs nothing extra.

Take a concrete case. The user taps `mainBtn`, presses Home, and a `NavigateToAuthentication` with `clearStack` set to true arrives afterwards. Under the present lines, `clearBackStack()` and `navigate(2131296444, null, null)` both run while the state is saved. The navigate call is ignored, so the user returns to the profile. Under the new lines the event waits in `pendingEvents`, and `onStart` then clears the stack and opens 2131296444.

For the second half, `openDestination` compares `navController.currentDestination?.id` with the requested id and returns if they are equal. The `NavController` updates its current destination as part of `navigate`, so the check already works for a second event that arrives before the fragment transaction has finished. With two `ManageAddressesAction` events whose `isPicker` is false, the present lines push 2131296382 twice. The new lines push it once, with `asPicker` false and `selectedAddress` null.

I also considered passing nav options with single-top behaviour instead of comparing ids. That could replace the address screen's arguments when the second event has a different `isPicker`, so a quick tap on both address buttons would change the mode of a screen that is already opening. Ignoring the second event is easier to predict: the first tap wins. One limit remains: the comparison assumes that both ids name plain destinations. If one of them named a nested graph, the current id would be that of its start destination and the check would not fire, so this is worth confirming in the navigation graph.

The order inside the authentication branch matters. The check must come after `clearBackStack()`, because an event with `clearStack` has a second job besides opening a screen. If authentication were already on top with the profile below it, returning early would leave the profile reachable through Back. With the clearing done first, the stack is emptied as it is today, and `openDestination` then decides from what is left. The bare `homeNavigator` read also stays first in that branch, so a missing injection still fails before any navigation. For a deferred event, that failure simply comes later, in `onStart`.

The address arguments need no `HashMap`. The present code puts both keys in unconditionally and then asks `containsKey` for each, so the `else` branch can never run. `addressArguments` writes the same two entries directly into a `Bundle`: `asPicker` from the event, and `selectedAddress` as an explicit null string. I keep that null entry because the receiving screen may distinguish a key that is present from one that is absent. The two ids also get names in a companion object, since each of them is now both compared and navigated to through the shared helper, and a bare number says nothing about its meaning.

Some limits I accept. `pendingEvents` lives only in the fragment instance, so an event that is still waiting when the activity is destroyed is lost. Saving it in the instance state would not help, because it arrives after the state has been saved. Any other `ShippingAddressModel` subtype still does nothing; at most it passes through the queue first. The comment beside the collector and the file header also have to mention the deferral, since a reader would otherwise assume that every event acts immediately.

Tests should use a `TestNavHostController`. One should move the fragment to the created state, call `handleEvent` with a `ManageAddressesAction`, check that the destination has not changed, then resume and expect 2131296382 with both arguments present. Another should send two address events in a row and expect a single address entry on the back stack. A third should queue two different events and check their order. The last should send `NavigateToAuthentication` with `clearStack` true while authentication is already on top, and check that Back cannot reach the profile.

@@ -3,8 +3,8 @@
  * button. pushUiState also starts ProfileStateCollector in the view lifecycle scope and listens
  * for the picked-address fragment result under a fixed key. handleEvent turns navigation events
  * into NavController calls, which either go to authentication or open the address destination with
- * arguments. renderState toggles the user-data group and the main button. onDestroy removes the
- * result listener.
+ * arguments; an event that arrives while the state is saved waits for onStart. renderState toggles
+ * the user-data group and the main button. onDestroy removes the result listener.
  */
 package com.ralvovia.home.presentation.profile
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.ralvovia.home.R
 import com.ralvovia.home.databinding.FragmentProfileBinding
@@ -33,13 +34,15 @@
 import app.profile.ProfileStateCollector
 import app.profile.showPickedAddress
 import app.profile.ShippingAddressModel
-import java.util.HashMap
 
 @AndroidEntryPoint
 class ProfileFragment : HiltBaseFragment<FragmentProfileBinding, ProfileViewModel,
         ProfileViewState>() {
   @Inject
   lateinit var homeNavigator: Arity
+
+  // Events that arrived while the state was saved, oldest first; onStart carries them out.
+  private val pendingEvents = ArrayDeque<ShippingAddressModel>()
   private val screenConfig: (LayoutInflater, ViewGroup?, Boolean) -> FragmentProfileBinding =
     FragmentProfileBinding::inflate
   val viewModel: ProfileViewModel by viewModels()
@@ -51,6 +54,14 @@
   override fun getScreenName(): String
     = getString(R.string.profile)
 
+  override fun onStart() {
+    super.onStart()
+    // The fragment manager accepts transactions again, so the held back events can run now.
+    while (pendingEvents.isNotEmpty()) {
+      performNavigation(pendingEvents.removeFirst())
+    }
+  }
+
   override fun pushUiState() {
     super.pushUiState()
 
@@ -58,7 +69,8 @@
     // button was tapped.
     binding.mainBtn.setOnClickListener(ProfileClickListener(this, 0))
     viewLifecycleOwner.lifecycleScope.launch {
-      // Handles events until the channel closes or the view lifecycle scope is cancelled.
+      // Handles events until the channel closes or the view lifecycle scope is cancelled. This
+      // goes on while the fragment is stopped; handleEvent holds such events back.
       ProfileStateCollector(this@ProfileFragment).collect()
     }
     binding.addressesBtn.setOnClickListener(ProfileClickListener(this, 1))
@@ -72,10 +84,22 @@
   }
 
   /**
+   * Carries out the event at once, or keeps it for onStart while the state is saved, because the
+   * fragment navigator ignores every navigate call made during that time.
+   */
+  fun handleEvent(event: ShippingAddressModel) {
+    if (isStateSaved) {
+      pendingEvents.addLast(event)
+    } else {
+      performNavigation(event)
+    }
+  }
+
+  /**
    * Only the two subtypes matched below act; any other ShippingAddressModel falls through the when
    * and does nothing.
    */
-  fun handleEvent(event: ShippingAddressModel) {
+  private fun performNavigation(event: ShippingAddressModel) {
     when (event) {
       is NavigateToAuthentication -> {
         // fails fast when the navigator has not been injected
@@ -86,31 +110,40 @@
         if (event.clearStack) {
           navController.clearBackStack()
         }
-        // Navigates to a fixed destination id with no arguments and no nav options.
-        navController.navigate(2131296444, null, null)
+        // Comes after the clearing, so clearStack takes effect even if authentication is on top.
+        openDestination(navController, AUTHENTICATION_DESTINATION_ID, null)
       }
 
-      is ManageAddressesAction -> {
-        val navController = findNavController()
-        val asPicker = event.isPicker
-        // Both keys are always put in the map, so both if branches below run; for example isPicker
-        // = true yields asPicker = true and selectedAddress = null in the bundle.
-        val map = HashMap<String, Any?>()
-        map["asPicker"] = asPicker
-        map["selectedAddress"] = null
-        // navigation arguments for the address picker destination
-        val bundle = Bundle()
-        if (map.containsKey("asPicker")) {
-          bundle.putBoolean("asPicker", map["asPicker"] as Boolean)
-        }
-        if (map.containsKey("selectedAddress")) {
-          bundle.putString("selectedAddress", map["selectedAddress"] as String?)
-        } else {
-          bundle.putString("selectedAddress", null)
-        }
-        navController.navigate(2131296382, bundle, null)
-      }
+      is ManageAddressesAction -> openDestination(
+        findNavController(),
+        ADDRESSES_DESTINATION_ID,
+        addressArguments(event.isPicker)
+      )
     }
+  }
+
+  /**
+   * Does nothing when the destination is already on top, so two quick taps open one screen.
+   */
+  private fun openDestination(
+    navController: NavController,
+    destinationId: Int,
+    args: Bundle?
+  ) {
+    if (navController.currentDestination?.id == destinationId) {
+      return
+    }
+    navController.navigate(destinationId, args, null)
+  }
+
+  /**
+   * Both keys are always present; selectedAddress is null because no address is preselected.
+   */
+  private fun addressArguments(asPicker: Boolean): Bundle {
+    val bundle = Bundle()
+    bundle.putBoolean("asPicker", asPicker)
+    bundle.putString("selectedAddress", null)
+    return bundle
   }
 
   override fun showsBottomNav(): Boolean
@@ -137,4 +170,9 @@
     clearFragmentResultListener("PICK_ADDRESS_REQ_KEY")
     super.onDestroy()
   }
+
+  companion object {
+    private const val AUTHENTICATION_DESTINATION_ID = 2131296444
+    private const val ADDRESSES_DESTINATION_ID = 2131296382
+  }
 }
